Searching with more than one word finds almost nothing. The whole typed text is matched as one literal piece, so "milk eggs" only finds notes containing exactly "milk eggs", never a note with "eggs" in the title and "buy milk" in the body. Text made only of spaces starts a real query for runs of spaces. Search should treat separate words as separate terms that must all appear, in the title or the content. Text in double quotes should still be searchable as one phrase. Text without any words should clear the results, as an empty field does now.

The search screen reacts to every text change in its watcher. `onTextChanged` checks `TextUtils.isEmpty(s.toString())`. Empty text cancels the pending subscription, clears `notes` and refreshes the adapter. Any other text is passed unchanged to `searchNotes(String key)`. That method builds one `whereOr` of `content.like("%" + key + "%")` and `title.like("%" + key + "%")`, so the whole string, spaces included, is a single substring pattern.

This is the cause of the weakness. A user who types "milk eggs" gets the pattern "%milk eggs%". A note titled "Eggs" whose content is "buy milk" contains both words but not that exact sequence, so it does not match. Word order matters as well: "eggs milk" and "milk eggs" find different notes. For a note app this is the opposite of what people expect from a search box. Every extra word narrows the literal match until nothing is left, instead of refining the results.

The empty check is also too strict. `TextUtils.isEmpty` is only true for a zero-length string. Typing three spaces gives the pattern "%   %", which queries the database and matches any note that happens to contain three consecutive spaces. It should behave like an empty field.

I want the typed text split into terms. A note matches when every term appears in its title or its content, and each term may be found in a different field. A term is a run of non-whitespace characters. Users sometimes need an exact phrase, so text between double quotes stays one term with its spaces. `"buy milk" eggs` then means the phrase "buy milk" plus the word "eggs". A quote that is never closed runs to the end of the text. That matters because the watcher fires on every keystroke, and halfway through typing a phrase the closing quote is not there yet. Parsing should not fail or drop what has been typed so far.

The parsing goes into a small static method that walks the characters once. A double quote flushes the current term and toggles a quoted flag. Whitespace flushes the current term only when outside quotes. Any other character is appended. Flushing trims the collected text and skips it when empty, which drops the empty phrase `""` and the padding in `" milk "`. It also skips a term already in the list, because "milk milk" would otherwise add a redundant pair of conditions. The dedupe is exact, not case-folded. SQLite's LIKE already ignores ASCII case, so "Milk" and "milk" as two terms give two equivalent conditions. That is harmless and avoids guessing at case rules the database applies differently outside ASCII. The quote character is a named constant so the method does not repeat a bare character literal.

For the query, `whereOr` can only express a single OR. Another route would be to concatenate the terms with "%" between them into one pattern. That would still depend on word order and would still need both words in the same field, so it does not solve the problem. Instead I keep the `QueryBuilder<NoteBean>` in a local variable. For each term I call `builder.where(builder.or(contentLike, titleLike))`. greenDAO joins successive `where` conditions with AND, so two terms give (content LIKE "%milk%" OR title LIKE "%milk%") AND (content LIKE "%eggs%" OR title LIKE "%eggs%"). The chain then continues exactly as before with `rx().list()`, `observeOn(AndroidSchedulers.mainThread())` and the same `ErrorSubscriber`. The result handling in `onSuccess` stays as it is. This needs an import of `org.greenrobot.greendao.query.QueryBuilder`, from the library that already produces `NoteBeanDao.Properties` and the `rx()` call. Nothing else is new.

`searchNotes` now takes `List<String> terms` instead of the raw key. It is private and only the watcher calls it, so no other class is affected. The `MainActivity` intent that opens the screen and the test that obtains the activity do not touch the method. The unsubscribe at the top stays. A newer set of terms must still cancel the older query so its late results cannot overwrite the new ones. I reword that comment from "key" to "terms".

In `onTextChanged` the watcher parses first and branches on `terms.isEmpty()` instead of `TextUtils.isEmpty`. The clear-without-querying branch is otherwise unchanged: unsubscribe, clear `notes`, notify the adapter. It now also covers whitespace-only text and text that is only quotes. With that, `TextUtils` is no longer used, so its import goes too. The comment there becomes: text without terms never reaches the database.

Two examples. Under the present lines, "milk eggs" queries `%milk eggs%` in both fields, and the note with title "Eggs" and content "buy milk" is missing from the results. Under the new lines it yields the terms "milk" and "eggs", the first matches the content and the second the title, so the note appears. The input `  "buy milk"  eggs ` today searches for the literal text with its quotes and padding. With the change it yields "buy milk" and "eggs". A note reading "eggs, then buy milk" matches. A note reading "milk to buy, eggs" does not, because the phrase keeps its word order.

Some behaviour stays as it is and should be said plainly. There is still no deleteFlag condition, so trashed notes still match; the existing comment says so and I keep that sentence. A percent sign or underscore inside a term still acts as a LIKE wildcard, exactly as it does in the key today; escaping is a separate concern. One capability goes away: searching for a literal double quote character, because quotes are now syntax. I accept that for a note search, and the class header comment will state the quoting rule so it is not a surprise.

Each term adds two bound parameters, so the SQLite variable limit would only matter for hundreds of distinct words typed into the field. That is not a realistic input for a search box, so I add no cap. Performance per keystroke is at worst a few more LIKE clauses on the same table the single pattern already scans.

The class header comment currently says each change "starts a query for notes whose title or content contains the text", and that "a new key, an emptied field and onDestroy" unsubscribe. I rewrite both sentences to describe terms, quoted phrases, matching every term, and text without terms. The comment above the query, with its "%milk%" example, is replaced by one that shows the AND of ORs.

A test should pin down the parser and the matching. Parsing `milk eggs` gives two terms in order. `"buy milk" eggs` gives the phrase and the word. An unclosed `"buy mil` gives "buy mil". `milk milk` gives one term. `"   "` and plain spaces give no terms. Through the activity, typing "milk eggs" should list a note with "Eggs" in the title and "buy milk" in the content, and leave out a note that only contains "milk". Typing spaces after a search should empty the list, as clearing the field does.

@@ -1,9 +1,11 @@
 /*
  * Searches notes by keyword as the user types and shows the matches in a list; tapping a match
- * opens that note's detail screen. Each text change either clears the list or starts a query for
- * notes whose title or content contains the text. The query result replaces the contents of the
- * shared notes list on the main thread, and the adapter reads that list. The subscription field
- * holds the one pending query: a new key, an emptied field and onDestroy each pass it to
+ * opens that note's detail screen. Each text change splits the text into search terms: words
+ * separated by whitespace, or phrases enclosed in double quotes. Text without any term clears the
+ * list; otherwise a query starts for notes that contain every term, each one in either the title
+ * or the content. The query result replaces the contents of the shared notes list on the main
+ * thread, and the adapter reads that list. The subscription field holds the one pending query: a
+ * new set of terms, text without terms and onDestroy each pass it to
  * RxUtils.unsubscribe before it is replaced or the screen goes away.
  */
 package com.renrera.cmcc.note3.activity;
@@ -15,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -52,6 +55,11 @@
 	private NoteListAdapter adapter;
 	private SearchTextWatcher textWatcher;
 	private Subscription subscription;
+
+	/**
+	 * Encloses a phrase in the typed text; whitespace between a pair of these does not split terms.
+	 */
+	private static final char QUOTE = '"';
 
 	@Override
 	public int getContentMode() {
@@ -101,17 +109,24 @@
 		});
 	}
 
-	private void searchNotes(String key) {
-		// A newer key cancels the pending search, so its late results cannot overwrite the new ones.
+	private void searchNotes(List<String> terms) {
+		// Newer terms cancel the pending search, so its late results cannot overwrite the new ones.
 		RxUtils.unsubscribe(subscription);
-		// A note matches when the key appears anywhere in its content or its title; the key "milk"
-		// becomes the pattern "%milk%". No deleteFlag condition is applied, so notes in the trash
-		// match too. observeOn moves onSuccess to the main thread, where notes and the adapter are
-		// changed.
-		subscription = NoteDaoProvider.createSession(getApplicationContext())
-				.queryBuilder(NoteBean.class)
-				.whereOr(NoteBeanDao.Properties.content.like("%" + key + "%"),
-						NoteBeanDao.Properties.title.like("%" + key + "%")).rx().list()
+		// A note matches when every term appears somewhere in its content or its title, each term
+		// on its own: the terms "milk" and "eggs" become (content LIKE "%milk%" OR title LIKE
+		// "%milk%") AND (content LIKE "%eggs%" OR title LIKE "%eggs%"), so one may sit in the title
+		// and the other in the content, in any order. No deleteFlag condition is applied, so notes
+		// in the trash match too. observeOn moves onSuccess to the main thread, where notes and the
+		// adapter are changed.
+		QueryBuilder<NoteBean> builder = NoteDaoProvider.createSession(getApplicationContext())
+				.queryBuilder(NoteBean.class);
+		for (String term : terms) {
+			String pattern = "%" + term + "%";
+			// Successive where conditions are joined with AND.
+			builder.where(builder.or(NoteBeanDao.Properties.content.like(pattern),
+					NoteBeanDao.Properties.title.like(pattern)));
+		}
+		subscription = builder.rx().list()
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<List<NoteBean>>() {
 					@Override
 					public void onSuccess(List<NoteBean> beans) {
@@ -126,6 +141,45 @@
 				});
 	}
 
+	/**
+	 * Splits the typed text into search terms. Whitespace separates terms, except inside a pair of
+	 * double quotes, which keeps the enclosed words together as one phrase. A quote that is never
+	 * closed runs to the end of the text, so a phrase still being typed is searched as far as it
+	 * goes. Each term is trimmed; empty terms and exact repeats are dropped, and the order of first
+	 * appearance is kept.
+	 */
+	private static List<String> parseTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				// An opening or closing quote ends whatever term came before it.
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms as one trimmed term, unless they are blank or the
+	 * same term is already there, and empties the builder for the next term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() != 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -146,14 +200,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text cancels a pending search and clears the results without querying, so an
-			// empty key never reaches the database.
-			if (TextUtils.isEmpty(s.toString())) {
+			// Text without terms (empty, only whitespace or only quotes) cancels a pending search
+			// and clears the results without querying, so it never reaches the database.
+			List<String> terms = parseTerms(s.toString());
+			if (terms.isEmpty()) {
 				RxUtils.unsubscribe(subscription);
 				notes.clear();
 				adapter.notifyDataSetChanged();
 			} else {
-				searchNotes(s.toString());
+				searchNotes(terms);
 			}
 		}
 
